Loading a search configuration from XML can fail with a raw ClassCastException instead of the configuration exception that callers catch. This happens when the document's root does not unmarshal straight to a SearchConfiguration. JAXB may hand back the configuration wrapped in a JAXBElement, or some other bound type. A valid configuration that arrives wrapped should be accepted. Anything that does not bind to a search configuration should be reported as an IndexSearchConfigurationException with a message naming the root element and what it bound to. The previously set configuration should stay untouched when loading fails.

Today the XML setter parses the string into a DOM element, builds a JAXB context for SearchConfiguration, unmarshals the element and casts the result straight to SearchConfiguration. Parse failures are caught and wrapped in IndexSearchConfigurationException. So are JAXBException failures from the context or the unmarshaller. The cast sits outside both nets. The comment above it even says that a root of another type throws ClassCastException, which is not wrapped.

That is a real hole in the method's contract. The signature promises IndexSearchConfigurationException for bad input, and the surrounding comment says callers see that exception for both parse and binding errors. An unexpected root is a binding error in every sense that matters to a caller, but it leaves the method as an unchecked ClassCastException. Code that catches the checked exception to report a bad configuration would not catch it.

There are two ways the unmarshalled object can fail to be a SearchConfiguration. The first is a JAXBElement. When a root element is declared through an element factory rather than on the class itself, JAXB returns a JAXBElement wrapping the bound value instead of the value. A document like that carries a perfectly good configuration, but the bare cast rejects it with ClassCastException. The second is a root that binds to some other class the context knows about, probably through types reachable from SearchConfiguration. That document really is wrong and should be refused, just with the right exception.

My fix replaces the cast with a small private static helper that receives the root element's tag name and the unmarshalled object. If the object is a JAXBElement, the helper first takes its value. If the value is then a SearchConfiguration, it returns it. A JAXBElement marked nil carries no value, so it gets its own message saying the root is nil. Anything else produces a message naming the root tag, the expected class and the class it actually bound to, or "null" when there is nothing.

The helper signals failure by throwing a JAXBException built from that message. JAXBException has a plain message constructor. The whole unmarshalling block already sits inside a catch for JAXBException that wraps it into IndexSearchConfigurationException. So the new failure travels the same path as every other binding error, and I do not need to know which other constructors IndexSearchConfigurationException offers. The existing catch already passes it a JAXBException, so that one certainly exists.

I considered simply catching ClassCastException next to the JAXBException catch. That would turn the crash into the right exception type, but it would still reject the JAXBElement-wrapped configuration, which is valid input. It would also hide any unrelated cast failure that might later appear inside the block.

I also considered the unmarshal overload that takes a declared type. It always returns a JAXBElement of SearchConfiguration, whatever the root element is called. That would loosen validation: a document with a wrong root name would silently bind into a mostly empty configuration instead of failing. Checking the result keeps today's strictness about what the root must be and only fixes how the result is read.

Here is what stays the same. The test helper builds a document whose root is searchConfiguration with a returnMatchCount attribute. JAXB probably maps that root directly to the class, so unmarshal returns a SearchConfiguration. The old cast and the new helper both hand it back unchanged, and getSearchConfiguration returns the same object kind as before. The existing assertion that an unterminated searchConfiguration tag throws IndexSearchConfigurationException still holds, because that fails in the parser before the helper runs. The output field names derived later, such as CompanyName, do not change either.

Here is what changes. Suppose JAXB returns a JAXBElement wrapping a SearchConfiguration for some document. The old code throws ClassCastException from the cast; the new code unwraps the element and stores the configuration. Now suppose the root binds to a class other than SearchConfiguration. The old code again throws ClassCastException. The new code throws IndexSearchConfigurationException. Its cause is a JAXBException whose message names the root tag, SearchConfiguration's class name and the class found. In both failure paths the assignment to the field never happens, so the previously set configuration stays in place, which matches what the old code did when the cast threw.

The comments need to follow. The note above the cast currently documents the unwrapped ClassCastException, and that becomes false, so it should say the result is checked and that an unexpected root fails as a binding error. The inner comment about parse failures should say the exception now also covers roots that do not bind to a configuration. The class header should mention that such documents are rejected and that the current value is left alone. A new import for JAXBElement is needed. Nothing else in the class changes: the constructors, outputFields, the index metadata accessors and the fixed type stay as they are.

Tests should pin down three things. A document that binds to a configuration still loads and reports its output fields. A document whose root binds to another bound type throws IndexSearchConfigurationException rather than ClassCastException. After such a failure, getSearchConfiguration still returns the configuration set before the failing call. If the test setup can produce a JAXBElement root, for instance through an element declared in an object factory, a case that it loads successfully would cover the unwrapping path as well.

@@ -1,9 +1,11 @@
 /*
  * Holds what an IndexSearchFinder needs: a SearchConfiguration and the IndexMetadata. The
- * SearchConfiguration is either passed in or unmarshalled with JAXB from an XML string. The finder
- * reads both values when it opens its session, so both must be set before then. Output field names
- * come from each output field's stage field, and the reported type is always the fixed search
- * index constant.
+ * SearchConfiguration is either passed in or unmarshalled with JAXB from an XML string. An XML
+ * string whose root binds to anything other than a SearchConfiguration, bare or wrapped in a
+ * JAXBElement, is rejected with IndexSearchConfigurationException and leaves the current value in
+ * place. The finder reads both values when it opens its session, so both must be set before then.
+ * Output field names come from each output field's stage field, and the reported type is always
+ * the fixed search index constant.
  */
 package com.g1.component.candidatefinder.index;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.ParserConfigurationException;
@@ -77,21 +80,50 @@
             Element searchConfigurationElement;
             try {
                 // Malformed XML fails here and is wrapped. Callers therefore see
-                // IndexSearchConfigurationException for both parse errors and binding errors.
+                // IndexSearchConfigurationException for parse errors, binding errors and roots that
+                // do not bind to a SearchConfiguration.
                 searchConfigurationElement = XMLUtil.createDocument(searchConfigurationXml).getDocumentElement();
             } catch (ParserConfigurationException | SAXException | IOException e) {
                 throw new IndexSearchConfigurationException(e);
             }
 
-            // A new JAXB context is built on every call. If the unmarshalled root is not a
-            // SearchConfiguration, the cast below throws ClassCastException, which is not wrapped.
+            // A new JAXB context is built on every call. The unmarshalled root is checked rather
+            // than cast, so a JAXBElement is unwrapped and a root of any other type fails as a
+            // binding error instead of escaping as ClassCastException.
             JAXBContext jaxbContext = JAXBContext.newInstance(SearchConfiguration.class);
             Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 
-            searchConfiguration = (SearchConfiguration) jaxbUnmarshaller.unmarshal(searchConfigurationElement);
+            searchConfiguration = toSearchConfiguration(searchConfigurationElement.getTagName(),
+                    jaxbUnmarshaller.unmarshal(searchConfigurationElement));
         } catch (JAXBException e) {
             throw new IndexSearchConfigurationException(e);
         }
+    }
+
+    /**
+     * Accepts the result of unmarshalling a search configuration document. JAXB hands back the bound
+     * object itself when the root element is declared on the class, but a JAXBElement when the root
+     * is declared through an element factory, so both shapes are unwrapped here. Anything else,
+     * including a nil root or a JAXBElement around some other type, is reported as a binding error
+     * that the caller wraps like any other JAXBException.
+     */
+    private static SearchConfiguration toSearchConfiguration(String rootName, Object unmarshalled)
+            throws JAXBException {
+        Object value = unmarshalled;
+        if (value instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) value;
+            if (element.isNil()) {
+                throw new JAXBException("Root element <" + rootName + "> is nil and holds no "
+                        + SearchConfiguration.class.getName());
+            }
+            value = element.getValue();
+        }
+        if (value instanceof SearchConfiguration) {
+            return (SearchConfiguration) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new JAXBException("Root element <" + rootName + "> was expected to bind to "
+                + SearchConfiguration.class.getName() + " but bound to " + found);
     }
 
     public IndexMetadata getIndexMetadata() {
